When a permission check shows its explanation dialog, the user can leave it in more ways than the two buttons. Pressing Deny is reported to the caller, but closing the dialog with the back button or by tapping outside it is not: no request starts and the listener hears nothing, so the calling screen waits for an answer that never comes. Closing the explanation without choosing should count as declining it, with the same single callback that Deny gives, for both fragments and activities. Allow and Deny must behave as they do today.

Both checkPermissions overloads reach a point where needRationalDialog is true and they put up an AlertDialog with a message and two buttons. Allow starts the system request for the permissions held in array, and Deny calls listener.onRationaleDialogDeny(). Those are the only two outcomes the code provides for, and each leads somewhere the caller can follow.

The dialog itself has a third outcome. Neither builder chain calls setCancelable, so the dialog keeps the platform default and is cancelable. The back button closes it, and so does a tap outside its window. Neither gesture presses a button, so neither click lambda runs. As no cancel listener is set, the dialog disappears, nothing is requested and the listener is never told.

That breaks what a caller can reasonably expect. When a system request starts, the answer comes later through the permission-result callback, and that silence is understood. Here no request has started, so no later callback will come either. The sign-in fragment passes checkMsg as true, and the camera checks are started from scanner views and the photo report fragment, so this branch is one that ordinary users can reach. Any of those callers that reacts in onRationaleDialogDeny, probably by showing a hint or leaving the screen, never gets its turn.

Take a fragment check for CAMERA where the permission is missing and the system asks for a rationale. The array is one element long and the dialog appears. If the user presses back, the present lines make zero listener calls and zero permission requests. With the new lines the same press produces exactly one onRationaleDialogDeny and still no request, which is what pressing Deny gives.

Now take an activity check with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both missing and a rationale due. Pressing Allow today calls ActivityCompat.requestPermissions with both names and the given requestCode, and the listener is not called from the dialog. That stays true afterwards: the same array and the same code go out, and the cancel handler stays quiet, because a button press dismisses an alert dialog without cancelling it.

That difference between cancel and dismiss decides which hook I use. An on-dismiss listener looks tempting because it catches every way of closing, but it also fires after either button. Deny would then be reported twice, and Allow would be reported as a refusal while the system prompt is on its way up. I would need a flag to tell the cases apart. An on-cancel listener fires only for the back button, the outside tap or an explicit cancel, which is precisely the gap.

The other obvious route is to make the dialog non-cancelable, so that a button becomes the only way out. It would close the gap with one call, but it changes how the dialog feels: back stops working on something that is only an explanation, and users tend to read that as a frozen screen. Treating cancellation as declining matches what the gesture normally means on the platform and leaves the dialog behaving as it does now.

I also considered which callback to use. onPermissionDeny exists, but the comment beside the fragment dialog explains that Deny deliberately reports onRationaleDialogDeny, so that a refused explanation can be told apart from a refused check. Backing out of the explanation is plainly the first kind. Sending it to the other method would give callers two meanings for one dialog, so the cancel path uses onRationaleDialogDeny as well.

The two overloads hold the same builder chain, differing only in the context and in how the request is started. Patching each chain separately would work, but the same omission sits in both precisely because the chain is duplicated. I prefer one private method, showRationaleDialog, which takes the context, the text, a Runnable for Allow and the listener. The fragment side passes a lambda calling fragment.requestPermissions, the activity side one calling ActivityCompat.requestPermissions. A Runnable is enough because neither side uses the dialog or button arguments, and no new import is needed.

Nothing changes for callers at compile time: both public signatures stay as they are, and the helper is private. What they will notice is that onRationaleDialogDeny can now arrive after a back press or an outside tap. A listener that already handles Deny handles this too, since the call comes on the main thread just as a button click does. It is still worth checking that no listener treats that method as proof that the Deny button itself was pressed. The class comment and the description of the listener parameter on both overloads should state the wider meaning, so that a new caller does not have to discover it.

Some things I leave alone on purpose. The branch without a rationale still goes straight to the system prompt and gains no callback. If the hosting activity is destroyed while the dialog is up, that is not a cancellation by the user, and I do not try to turn it into an answer. Allow on a fragment that has since been detached is also a separate question, because fragment.requestPermissions needs an attached fragment; this work neither improves nor worsens that.

A test should show the dialog through each overload with a recording listener. Cancelling must yield exactly one onRationaleDialogDeny and no request. Pressing Deny must also yield exactly one, which guards against someone later swapping the cancel hook for a dismiss hook. Pressing Allow must yield none, and must start one request carrying the missing permissions in their existing order with the caller's requestCode. Running the same three cases against both a fragment and an activity keeps the two paths from drifting apart.

@@ -3,9 +3,11 @@
  * The two checkPermissions overloads collect the permissions not yet held through
  * obtainDeniedPermissions. They then either report onPermissionGranted or onPermissionDeny at
  * once, show a rationale dialog whose Allow button starts the system request, or start that
- * request directly. Once a system request has started, the listener is not called from here, so
- * the answer has to be handled in the caller's permission-result callback for the same request
- * code. The sign-in, camera and send-report helpers fix the permission set and dialog text for one
+ * request directly. Turning that dialog down, whether by Deny, by the back button or by a tap
+ * outside it, is reported once as onRationaleDialogDeny. Once a system request has started, the
+ * listener is not called from here, so the answer has to be handled in the caller's
+ * permission-result callback for the same request code.
+ * The sign-in, camera and send-report helpers fix the permission set and dialog text for one
  * use each, while the remaining checks read the current grant state, except
  * obtainedRationaleGetAccounts, which may show a dialog and then request GET_ACCOUNTS.
  */
@@ -39,7 +41,8 @@
      * @param checkMsg запрашивать ли недостающие разрешения (иначе сразу отказ)
      * @param requestCode код запроса разрешений
      * @param text текст диалога с пояснением
-     * @param listener интерфейс колбека
+     * @param listener интерфейс колбека; если пользователь отказался в диалоге с пояснением или
+     *                 закрыл его без ответа, вызывается onRationaleDialogDeny
      */
     public static void checkPermissions(Fragment fragment, boolean checkMsg, int requestCode, int text, PermissionAskListener listener, String ...permissions) {
         // A null fragment is reported as a denial straight away, without checking anything or
@@ -69,15 +72,12 @@
                         }
 
                         if (needRationalDialog) {
-                            // Allow starts the system request, while Deny reports
-                            // onRationaleDialogDeny rather than onPermissionDeny, so a listener
-                            // can tell a refused explanation apart from a refused check.
-                            new AlertDialog.Builder(fragment.requireContext())
-                                    .setMessage(text)
-                                    .setPositiveButton(R.string.action_allow, (dialog, which) -> fragment.requestPermissions(array,
-                                            requestCode))
-                                    .setNegativeButton(R.string.action_deny, (dialog, which) -> listener.onRationaleDialogDeny())
-                                    .show();
+                            // Allow starts the system request, while Deny or closing the dialog
+                            // reports onRationaleDialogDeny rather than onPermissionDeny, so a
+                            // listener can tell a refused explanation apart from a refused check.
+                            showRationaleDialog(fragment.requireContext(), text,
+                                    () -> fragment.requestPermissions(array, requestCode),
+                                    listener);
                         } else {
                             // No rationale is due, so the system prompt is shown directly and the
                             // listener gets no callback on this path.
@@ -146,7 +146,8 @@
      * @param checkMsg запрашивать ли недостающие разрешения (иначе сразу отказ)
      * @param requestCode код запроса разрешений
      * @param text текст диалога с пояснением
-     * @param listener интерфейс колбека
+     * @param listener интерфейс колбека; если пользователь отказался в диалоге с пояснением или
+     *                 закрыл его без ответа, вызывается onRationaleDialogDeny
      */
     public static void checkPermissions(Activity activity, boolean checkMsg, final int requestCode, int text, PermissionAskListener listener, String ...permissions) {
 
@@ -167,12 +168,11 @@
                         }
                     }
                     if (needRationalDialog) {
-                        new AlertDialog.Builder(activity)
-                                .setMessage(text)
-                                .setPositiveButton(R.string.action_allow, (dialog, which) -> ActivityCompat.requestPermissions(activity, array,
-                                        requestCode))
-                                .setNegativeButton(R.string.action_deny, (dialog, which) -> listener.onRationaleDialogDeny())
-                                .show();
+                        // Same outcomes as in the fragment overload: Allow starts the request,
+                        // Deny or closing the dialog reports onRationaleDialogDeny.
+                        showRationaleDialog(activity, text,
+                                () -> ActivityCompat.requestPermissions(activity, array, requestCode),
+                                listener);
                     } else {
                         ActivityCompat.requestPermissions(activity, array, requestCode);
                     }
@@ -229,6 +229,26 @@
             return deniedPermissions;
         }
         return null;
+    }
+
+    /**
+     * Показываем диалог с пояснением, зачем нужны разрешения
+     * @param context контекст, в котором показывается диалог
+     * @param text текст диалога с пояснением
+     * @param onAllow действие, которое запускает системный запрос разрешений
+     * @param listener интерфейс колбека, которому сообщается об отказе
+     */
+    private static void showRationaleDialog(Context context, int text, Runnable onAllow, PermissionAskListener listener) {
+        // The dialog can be closed with the back button or a tap outside it, and then neither
+        // button callback runs. The cancel listener covers that case. It is not called after a
+        // button press, which only dismisses the dialog, so Deny is still reported once and Allow
+        // is never reported as a refusal; a dismiss listener would fire in both of those cases.
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(R.string.action_allow, (dialog, which) -> onAllow.run())
+                .setNegativeButton(R.string.action_deny, (dialog, which) -> listener.onRationaleDialogDeny())
+                .setOnCancelListener(dialog -> listener.onRationaleDialogDeny())
+                .show();
     }
 
     /**
